The start-up tests check the Android level only once, inline: one test sets Build.VERSION.SDK_INT to Android 6 by reflection and restores it by hand. There is no shared way to run part of a test at another Android level, so every level-dependent case would repeat that try/finally. As a result, only Android 6 itself is covered. Nobody checks that older levels also skip the intro page, or that Android 7 shows it. I want a reusable way, open to GameTest as well, to run test code at a chosen level with the real level always restored. The intro page boundary should be covered on both sides.

Today the only test that depends on the Android level is onAndroid6AndLowerTheIntroPageIsSkipped. It reads Build.VERSION.SDK_INT into a local, sets it to Build.VERSION_CODES.M through ReflectionHelpers.setStaticField, launches the intro page, and checks two things: qued is absent, and the splash starts. It then puts the saved value back in a finally block. The pattern is correct, but it lives inside a single test body. Anything else that wants another level has to copy those lines, and copying them is exactly how a missing finally slips in.

A missing restore is not a small mistake here. SDK_INT is static state shared across the whole Robolectric run. A test that leaves it at 23 would silently change how every later test builds JudgeInternActivity. Those later tests would then fail, or worse pass, for the wrong reason. The restore belongs in one place that cannot be forgotten.

The coverage gap follows from that awkwardness. The test name promises "Android 6 and lower", but only M is exercised, so the "lower" half is unchecked. The other side of the boundary is also unchecked: no test runs at the first level above it and confirms that the page still appears there. As things stand, the boundary could move up by a level and nothing in this file would notice, because every other intro test runs at whatever level Robolectric reports by default.

I will add a static helper beside the other package-level helpers (idle, started, closeLatestDialog, restartWithMediaId). It will be called atSdk and take the level and a Runnable. It saves the real SDK_INT, sets the requested one, runs the body, and restores the saved value in finally. Making it static and package-private matches how GameTest already calls StartTest's helpers, so the game tests can use it too without further work.

I considered the obvious alternative of giving launch an extra level parameter. It would be shorter at the call sites, but it is wrong about timing. launch returns as soon as setup finishes. Clicks, permission results and the started() reads all happen afterwards. If the level were restored inside launch, those later steps would see the real level again. If it were not restored, nobody would restore it. A body that wraps the whole scenario keeps the level in force for exactly as long as the scenario runs, and no longer.

The body is an anonymous Runnable rather than a lambda. Nothing else in this file uses lambdas, and I would rather not make the tests depend on the source level the build happens to allow. An AssertionError thrown inside run() is unchecked, so it passes straight through atSdk to JUnit with its message intact. The finally still runs on the way out. Variables the body needs are either methods reached through the enclosing instance, such as launch, or locals declared inside run, so nothing has to be captured as final apart from values that are already fixed.

The existing skip test becomes a loop over two levels, Build.VERSION_CODES.M and Build.VERSION_CODES.LOLLIPOP_MR1. Each pass makes the same two assertions as before: qued is null, and the next started class is SplashActivity. Each pass launches its own intro page. started() consumes the intent it reads, so the second pass reads the second launch's start rather than a leftover from the first. The old comment about restoring SDK_INT in finally moves onto the helper, where that behaviour now lives. The comment in the test only explains which Android versions the two codes stand for.

Next comes a test on the other side of the boundary, at Build.VERSION_CODES.N, Android 7. It launches with both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted. It checks that qued is present and that nothing starts before the user presses anything. Then it presses qued and checks the same outcome that agreeingWithAllPermissionsGrantedGoesToTheAd checks at the real level: the page goes away, SplashActivity is started, and no permission request is recorded. Granting both permissions keeps the case about the level alone and away from the request flow.

Because the boundary is now pinned on both sides, an off-by-one in the level check would fail one of these tests. Either qued would be missing at N, or it would be present at M. I deliberately do not repeat the partial-permission flow at N. The existing test covers that flow at the real level, and copying it here would double the maintenance without testing anything about the level.

The helper's own promise deserves a test, since every level-dependent test will lean on it. I will add one at the end of the class. Its body first asserts that SDK_INT reads M while it runs, and then throws an IllegalStateException with the message "body failed". The test catches that exception and checks the message, so it is sure the exception escaped unchanged. A fail call sits right after atSdk, so a helper that swallowed the exception would be caught as well. Last, it checks that SDK_INT equals the value saved before the call. That makes one new static import, fail from org.junit.Assert, placed with the other assertion imports.

To make the effect concrete: today, a test that wants Android 5.1 has to write its own save, set, try and finally. With the helper it writes atSdk(Build.VERSION_CODES.LOLLIPOP_MR1, body). Inside the body SDK_INT reads 22, and after the call it reads whatever Robolectric's real level is again. For the failing body, SDK_INT is 23 while the body runs. The IllegalStateException "body failed" reaches the caller, and SDK_INT is back at its saved value before the catch block looks at it.

The class comment at the top lists what the static helpers do and says GameTest uses them. I will extend that sentence so it also mentions running code at another Android level. Otherwise the description of the helpers would be incomplete.

Nothing existing changes behaviour. idle, started, closeLatestDialog and restartWithMediaId keep their signatures and bodies, so the game tests' calls compile and act as before. launch is untouched. The checks in the old skip test are all kept and now run at two levels instead of one. The media id and splash tests do not touch SDK_INT and keep running at the real level.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start-up path. They cover how AptApplication picks the ad media id, the
  * JudgeInternActivity intro page with its policy text and permission requests, and SplashActivity
  * handing over to MainActivity. The static helpers run the main looper, read what an activity
- * started, press a button on the latest dialog, and restart the app with a stored media_id;
- * GameTest uses them as well. launch grants the chosen permissions before building the intro page,
+ * started, press a button on the latest dialog, restart the app with a stored media_id, and run a
+ * piece of a test at another Android level; GameTest uses them as well. launch grants the chosen
+ * permissions before building the intro page,
  * so each test fixes in advance what is already allowed.
  */
 package com.eltevel.gameKingOfGun.vivo;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,21 @@
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Runs body while Build.VERSION.SDK_INT reports sdk, as a device at that Android level would.
+     * SDK_INT is set by reflection and the real level is restored in finally, even when body
+     * throws, so later code and later tests see the real level again.
+     */
+    static void atSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     private JudgeInternActivity launch(String... granted) {
@@ -121,19 +138,37 @@
 
     @Test
     public void onAndroid6AndLowerTheIntroPageIsSkipped() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Build.VERSION_CODES.M is Android 6. SDK_INT is set by reflection and restored in
-        // finally, so later tests see the real level again.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            JudgeInternActivity intro = launch();
-            // At this level the page with qued is never shown, and the splash starts with no input
-            // from the user.
-            assertNull(intro.findViewById(R.id.qued));
-            assertEquals(SplashActivity.class.getName(), started(intro));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Build.VERSION_CODES.M is Android 6 and LOLLIPOP_MR1 is Android 5.1. At both levels the
+        // page with qued is never shown, and the splash starts with no input from the user.
+        for (int sdk : new int[] {Build.VERSION_CODES.M, Build.VERSION_CODES.LOLLIPOP_MR1}) {
+            atSdk(sdk, new Runnable() {
+                @Override
+                public void run() {
+                    JudgeInternActivity intro = launch();
+                    assertNull(intro.findViewById(R.id.qued));
+                    assertEquals(SplashActivity.class.getName(), started(intro));
+                }
+            });
+        }
+    }
+
+    @Test
+    public void onAndroid7TheIntroPageIsShownAndAgreeingGoesToTheAd() {
+        // Build.VERSION_CODES.N is Android 7, the first level above the skip. The page with qued
+        // appears and waits, and agreeing with both permissions held goes to the splash as it does
+        // at the real level.
+        atSdk(Build.VERSION_CODES.N, new Runnable() {
+            @Override
+            public void run() {
+                JudgeInternActivity intro = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+                assertNotNull(intro.findViewById(R.id.qued));
+                assertNull(started(intro));
+                intro.findViewById(R.id.qued).performClick();
+                assertNull(intro.findViewById(R.id.qued));
+                assertEquals(SplashActivity.class.getName(), started(intro));
+                assertNull(shadowOf(intro).getLastRequestedPermission());
+            }
+        });
     }
 
     @Test
@@ -210,4 +245,24 @@
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void atSdkRestoresTheRealLevelEvenWhenTheBodyFails() {
+        int real = Build.VERSION.SDK_INT;
+        try {
+            atSdk(Build.VERSION_CODES.M, new Runnable() {
+                @Override
+                public void run() {
+                    // While the body runs the chosen level is in force.
+                    assertEquals(Build.VERSION_CODES.M, Build.VERSION.SDK_INT);
+                    throw new IllegalStateException("body failed");
+                }
+            });
+            fail("the exception from the body must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        // The failure did not leave the chosen level behind.
+        assertEquals(real, Build.VERSION.SDK_INT);
+    }
 }
